The teleport cooldown can only be hit, never inspected or lifted. The only way to learn how long a player still has to wait is to attempt a teleport and read the error. An admin cannot clear a player's cooldown without restarting the server. Other commands, or a future admin command, should be able to ask how many seconds a player has left (zero when they are free to teleport) and to reset that cooldown on demand. The existing wait message, the cooldown rules and the /back spot must all behave exactly as they do now.

Today the cooldown logic lives entirely inside `teleport`. The method reads the current tick and looks up the player's entry in `LAST`. For a player-chosen move with a recorded tick that is not ahead of `now`, it computes `left` from `EssentialsPolicy.get(player, EssentialsServerConfig.TELEPORT_COOLDOWN_SECONDS)` and refuses the move while `left` is positive. `LAST` is private and nothing else touches it. The answer to "how long until this player may teleport again" therefore exists only as a side product of a teleport attempt. Nothing can clear the entry short of the map being lost on restart.

This is a real gap for the file's job, because it owns the cooldown. A status line, a home listing that wants to say "ready in 3 s", or an admin who wants to let a stuck player move right away all need access to that state. Reaching into `LAST` from elsewhere is not an option, and it should not be, because the tick arithmetic and the restart guard belong here.

My plan is to pull the tick calculation out of `teleport` into a private helper that takes the player and `now` and returns the ticks left, never less than zero. `teleport` then asks that helper only when `playerChosen` is true. On top of it I add two public members. One returns whole seconds left, rounded up the same way the message already rounds. The other removes the player's `LAST` entry.

I considered a public method that returns the raw tick count and leaving the rounding to callers. But `teleport` already has a convention: `(left + 19) / 20`, which rounds up. If I expose seconds computed the same way, a caller that prints the value agrees with the refusal message. Keeping the tick version private also means callers never see the server's tick counter, which restarts from zero.

The clamp to zero matters for the public method, though not for `teleport`. The old code only ever compared `left > 0`, so a negative value simply let the move through. A public "seconds left" has to mean something at every tick. Take last=1000 with a 5 s cooldown. At now=1040 the helper gives 1000+100-1040 = 60 ticks, and the public method gives (60+19)/20 = 3 seconds, which matches the "3 more second(s)" that `teleport` would print. At now=1100 the raw value is 0 and the result is 0. At now=1200 the raw value would be -100, and without the clamp (-100+19)/20 is -4 in Java integer division. With the clamp it is 0. A configured cooldown of 0 seconds gives last-now, which is at most zero, so it also clamps to 0.

The restart guard moves into the helper unchanged: a missing entry or `last > now` yields 0 ticks. Inside `teleport`, a player-chosen move is refused exactly when the helper returns a positive count. That is the same condition as before: the entry exists, `last <= now`, and `last + 20 * cooldown - now > 0`. The message text and its rounding stay the same, and teleports the player did not choose still skip the check entirely. The worked example in the old comment moves with the arithmetic into the helper, so it stays next to the line it describes.

Resetting removes only the `LAST` entry. `BACK` is deliberately untouched, because lifting a cooldown should not cost the player their /back spot. BackCommand reads `BACK` directly and must keep getting the same value. After a reset the next player-chosen teleport sees no entry, goes ahead, and records a fresh tick as usual, so the cooldown starts again from that move. Resetting a player who has no entry is a harmless no-op on the map.

All existing callers keep their exact behaviour. They go through `to`, `toBlock` or `teleport` with the same arguments and get the same null or §c text back. Nothing here touches `featureAllowed`, `reply`, `here` or the `player` wrapper. The only visible additions are the two new public members. Both static maps stay in memory only, so no stored format or config key changes. I also update the header comment and the `LAST` field comment, since both now describe something slightly different: the file offers a way to read and clear the cooldown, and `LAST` can lose an entry through a reset as well as a restart.

The public seconds method calls `player.getServer().getTickCount()` itself, the same way `teleport` obtains `now`. `EssentialsPolicy.get` must yield an int here, because the old code already stored the expression in an `int`, so `Math.max(0, ...)` on ints is fine.

A test should cover several cases. With last=1000 and a 5 s cooldown, seconds left should be 3 at tick 1040, 0 at 1100 and 0 at 1200. A player with no entry should get 0, and so should one whose recorded tick is ahead of the server's. After a reset, a player-chosen teleport at tick 1040 should succeed where it was refused before, and `BACK` should still hold the earlier spot until that teleport overwrites it. A forced teleport during a cooldown should still go through without touching `LAST`.

@@ -1,7 +1,8 @@
 /*
  * Every home, back and block teleport passes through teleport(). It checks whether the feature is
  * allowed, applies a per-player cooldown to moves the player chose, records the spot before the
- * move in BACK, and then moves the player. The other members help commands: resolving a Home to a
+ * move in BACK, and then moves the player. The remaining cooldown can be read in whole seconds and
+ * lifted by other code. The other members help commands: resolving a Home to a
  * level, wrapping a body that only a player may run, and replying with a message whose §c prefix
  * marks failure. BACK and LAST are in-memory maps keyed by UUID; BackCommand reads BACK.
  */
@@ -29,7 +30,7 @@
 import net.talmetro.essentials.config.EssentialsPolicy;
 import net.talmetro.essentials.config.EssentialsServerConfig;
 
-/** The one teleport path (feature check, cooldown, /back spot) and command helpers. */
+/** The one teleport path (feature check, cooldown, /back spot), cooldown queries and command helpers. */
 public final class EssentialsTeleport {
 
     /**
@@ -37,7 +38,10 @@
      * teleport, whether or not the player chose that teleport.
      */
     static final Map<UUID, Home> BACK = new HashMap<>();
-    /** Tick of each player's last player-chosen teleport. */
+    /**
+     * Tick of each player's last player-chosen teleport. The entry is dropped when the cooldown is
+     * reset.
+     */
     private static final Map<UUID, Integer> LAST = new HashMap<>();
 
     private EssentialsTeleport() {}
@@ -56,15 +60,9 @@
                                   float yRot, float xRot, boolean playerChosen) {
         if (!featureAllowed(player, "teleport")) return "§cTeleporting is not available to you here.";
         int now = player.getServer().getTickCount();
-        Integer last = LAST.get(player.getUUID());
         // Teleports the player did not choose skip the cooldown entirely.
-        if (playerChosen && last != null && last <= now) { // last > now: the server restarted
-            // Example: last=1000 with a 5 s cooldown gives 1000+100; at now=1040, left=60 and the
-            // message says (60+19)/20 = 3 seconds, rounding up. At now=1100, left is 0 and the
-            // teleport proceeds.
-            int left = last + 20 * EssentialsPolicy.get(player, EssentialsServerConfig.TELEPORT_COOLDOWN_SECONDS) - now;
-            if (left > 0) return "§cYou must wait " + (left + 19) / 20 + " more second(s) before teleporting again.";
-        }
+        int left = playerChosen ? ticksLeft(player, now) : 0;
+        if (left > 0) return "§cYou must wait " + (left + 19) / 20 + " more second(s) before teleporting again.";
         // The spot is recorded before the move for every teleport that passes the checks.
         BACK.put(player.getUUID(), here(player));
         player.teleportTo(level, x, y, z, yRot, xRot);
@@ -72,6 +70,35 @@
         // does not restart the cooldown.
         if (playerChosen) LAST.put(player.getUUID(), now);
         return null;
+    }
+
+    /**
+     * Ticks left before the player may make another player-chosen teleport, never below 0. A player
+     * with no recorded teleport, or whose tick lies ahead of the server's, has none.
+     */
+    private static int ticksLeft(ServerPlayer player, int now) {
+        Integer last = LAST.get(player.getUUID());
+        if (last == null || last > now) return 0; // last > now: the server restarted
+        // Example: last=1000 with a 5 s cooldown gives 1000+100; at now=1040 this is 60 and the
+        // message says (60+19)/20 = 3 seconds, rounding up. At now=1100 it is 0 and the teleport
+        // proceeds; later ticks stay at 0 rather than going negative.
+        return Math.max(0, last + 20 * EssentialsPolicy.get(player, EssentialsServerConfig.TELEPORT_COOLDOWN_SECONDS) - now);
+    }
+
+    /**
+     * Whole seconds, rounded up as in the wait message, before the player may choose another
+     * teleport; 0 when they may teleport now.
+     */
+    public static int cooldownSecondsLeft(ServerPlayer player) {
+        return (ticksLeft(player, player.getServer().getTickCount()) + 19) / 20;
+    }
+
+    /**
+     * Lifts the player's cooldown so their next player-chosen teleport goes ahead at once. The
+     * /back spot in BACK is kept.
+     */
+    public static void resetCooldown(ServerPlayer player) {
+        LAST.remove(player.getUUID());
     }
 
     static Home here(ServerPlayer p) {
